The settings list does not show the stored auto-play value when the page is built. Every time the view is created it gets a fresh adapter with no auto-play value. The row stays at the adapter's default until something calls refreshAutoPlay. This happens on first open and again whenever the view is rebuilt, such as after returning from the options page. The list should show the stored setting as soon as it appears.

onCreateView always builds a new SettingsAdapter and fills it from the rows given to setItems. Only refreshAutoPlay ever calls setSettingValue. It reads the stored user info through UserPrefs.loadCurrentUserInfo and maps "0" to "Off" and "1" to "On". It passes null for any other string and does nothing when the user info or its autoPlay field is missing. Because the adapter is thrown away and rebuilt on every onCreateView, any value that refreshAutoPlay set earlier is lost. Each fresh list starts without the auto-play value, probably with a blank or default value on the options row. It stays that way until some outside code calls refreshAutoPlay again.

I want the adapter to receive the stored value at the moment it is built. The formatting logic already lives in refreshAutoPlay, so I move it into a private helper, applyStoredAutoPlay. The helper sets the value on settingsAdapter and returns whether it set anything. refreshAutoPlay keeps its public behaviour: it calls the helper and calls notifyDataSetChanged only when a value was set, which is exactly when it notified before. onCreateView calls the helper right after setSettingItems. There it needs no notify, because setAdapter follows on the next line. I considered calling refreshAutoPlay from onCreateView instead. That would notify an adapter that is not yet attached, and it would blur what the public method is for, so the helper is cleaner.

I place the call inside the items != null branch. Without items the list is empty and there is no row to show a value on. The mapping stays the same: "0" gives "Off", "1" gives "On", and any other stored string still passes null. Missing user info or a missing autoPlay still leaves the adapter untouched. One cost is that loadCurrentUserInfo now also runs on every view creation that has items. It is probably a small preference read, and refreshAutoPlay already does the same read on demand. The requirement that settingsAdapter exist before refreshAutoPlay is called does not change, and its comment still holds.

For example, say the stored autoPlay is "1". Today the list built in onCreateView shows no auto-play value until refreshAutoPlay runs. With the change the adapter gets "On" before it is attached. If the stored value is "2", setSettingValue now gets null during view creation, as refreshAutoPlay would already do. If the user info is absent, both paths leave the adapter as it is.

A test should build the fragment with items while the stored autoPlay is "0" and check that the adapter's value is "Off" after onCreateView, with no call to refreshAutoPlay. A second case should check that calling onCreateView again after the stored value changes to "1" shows "On". A third should confirm that a null autoPlay leaves the value unset.

@@ -86,6 +86,9 @@
         settingsAdapter = new SettingsAdapter(getActivity());
         if (items != null) {
             settingsAdapter.setSettingItems(items);
+            // Show the stored auto-play value right away, so a rebuilt list (for example after
+            // coming back from the options page) does not wait for refreshAutoPlay.
+            applyStoredAutoPlay();
         }
         listView.setAdapter(settingsAdapter);
 
@@ -105,24 +108,34 @@
     /**
      * Reads the stored user info again and shows "Off" for "0" and "On" for "1"; any other stored
      * string passes null as the value. It does nothing when there is no user info or no auto-play
-     * value. It needs settingsAdapter, which exists only after onCreateView has run.
+     * value. It needs settingsAdapter, which exists only after onCreateView has run. The same
+     * value is also applied when onCreateView builds the adapter.
      */
     public final void refreshAutoPlay() {
+        if (applyStoredAutoPlay()) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored auto-play value into settingsAdapter without notifying it. Returns true if
+     * a value was set, false when there is no user info or no auto-play value.
+     */
+    private boolean applyStoredAutoPlay() {
         UserPrefs.getInstance();
         DeviceInfo current = UserPrefs.loadCurrentUserInfo();
-        if (current != null) {
-            String autoPlay = current.autoPlay;
-            if (autoPlay != null) {
-                String autoplayModeFormatted = null;
-                if (autoPlay.equals("0")) {
-                    autoplayModeFormatted = "Off";
-                } else if (autoPlay.equals("1")) {
-                    autoplayModeFormatted = "On";
-                }
-                settingsAdapter.setSettingValue(autoplayModeFormatted);
-                settingsAdapter.notifyDataSetChanged();
-            }
+        if (current == null || current.autoPlay == null) {
+            return false;
         }
+        String autoPlay = current.autoPlay;
+        String autoplayModeFormatted = null;
+        if (autoPlay.equals("0")) {
+            autoplayModeFormatted = "Off";
+        } else if (autoPlay.equals("1")) {
+            autoplayModeFormatted = "On";
+        }
+        settingsAdapter.setSettingValue(autoplayModeFormatted);
+        return true;
     }
 
     public final void setItems(List<Record> items) {
